Signed-in rows in the sign-in list always use the same hard-coded red and the same status image. Screens that reuse the adapter cannot match their own theme or show another image. Callers should be able to choose both, and today's look should stay the default.

When a row's status is 1, `convert` builds a local colour from `Color.parseColor("#f65657")` and calls `helper.setImageResource` with `R.mipmap.ic_sign_in_801x339px_days8`. It then paints both line views and the day, diamond and content texts with that colour. Both values are fixed inside the method. Anyone who builds a `SignAdapter` gets that exact look, with no way to change it short of copying the class.

I am moving the two values into fields that are set to the same defaults and giving the adapter a setter for each. A constructor argument would also work, but it would force every existing caller to change or would need extra overloads. The dialog builds the adapter with only its item list today and should keep working untouched. Each setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new value. The colour setter takes a colour int, the same kind of value `parseColor` returns and `setBackgroundColor`/`setTextColor` expect. It does not take a resource id, and the javadoc says so to avoid the common mix-up. The header comment says "one fixed colour", which will no longer be true, so I am rewording it.

Nothing changes for rows whose status is not 1. `convert` still never touches their image or colours, so the new values affect only signed rows. `convert` also never resets colours on rebind, so a recycled view that was once painted keeps its paint. That behaviour already exists and I am leaving it alone. The safest use is to set the options before the list is shown. A test should pin down that a fresh adapter still paints signed rows #f65657 with the days8 image, and that a custom colour reaches all five views.

For example, take a status 1 row in an adapter with no setters called. Today it gets #f65657 and the days8 mipmap, and afterwards it gets exactly the same. If a caller calls `setSignedColor(Color.GRAY)`, that row's two lines and three texts turn grey, while a status 0 row keeps its layout defaults.

@@ -1,7 +1,8 @@
 /*
  * Binds one sign-in detail row per SignDtl: a day label, a diamond count and purpose text, with
  * two line views and a status image. Ids 1 and 7 hide the leading or trailing line. A status of 1
- * swaps the image and paints both lines and all three texts in one fixed colour.
+ * swaps the image and paints both lines and all three texts in one colour. Both the image and the
+ * colour have fixed defaults that callers may replace.
  */
 package com.quareza.zhuawawa.hpage.adpater;
 
@@ -17,8 +18,31 @@
 import java.util.List;
 
 public final class SignAdapter extends BaseQuickAdapter<SignDtlBean.SignDtl, BaseViewHolder> {
+    private int signedColor = Color.parseColor("#f65657");
+    private int signedImageRes = R.mipmap.ic_sign_in_801x339px_days8;
+
     public SignAdapter(List<SignDtlBean.SignDtl> data) {
         super(R.layout.item_sign_dtl, data);
+    }
+
+    /**
+     * Sets the colour of the lines and texts in rows whose status is 1.
+     *
+     * @param color A colour int, not a resource id.
+     */
+    public void setSignedColor(int color) {
+        signedColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the image shown in rows whose status is 1.
+     *
+     * @param imageRes A drawable or mipmap resource id.
+     */
+    public void setSignedImageRes(int imageRes) {
+        signedImageRes = imageRes;
+        notifyDataSetChanged();
     }
 
     /**
@@ -43,8 +67,8 @@
         // Any status other than 1 leaves the image and colours untouched. The text views fetched
         // inside this block are fetched again below to set their text.
         if (item.getStatus() == 1) {
-            int colorId = Color.parseColor("#f65657");
-            helper.setImageResource(R.id.img_select,R.mipmap.ic_sign_in_801x339px_days8);
+            int colorId = signedColor;
+            helper.setImageResource(R.id.img_select, signedImageRes);
             viewOne.setBackgroundColor(colorId);
             viewTwo.setBackgroundColor(colorId);
             TextView dayCount = helper.getView(R.id.day_count);
